The channel request can only hand back a category's news list when the caller already knows that category's key. The response map holds the channel info plus one digest list per category. There is no way to find out which categories actually arrived, or to take all of their lists at once. Callers have to get the names from somewhere else and ask for them one by one.

The request should report which category lists the response contains and return all of them in one call. When no response was received, it should return null, as the existing parsers do.

Today `ExecuteTask` stores the response's info map in `mResult`, or null when there was no response. Two readers sit on top of it. `getSubColumnInfo` takes the `"ChannelMapInfo"` entry and converts it through a fastjson round trip into a `ChannelMapInfoVo`. `getCategoryNewsList(type)` does the same with whatever key the caller passes and turns the value into a `List<ContentDigestVo>`.

The gap is in that second method. The class never says which keys exist. The detail screen passes channel names it took from its own category list, so the set of categories it asks for comes from outside the response. If the server sends a category the caller does not know about, nothing in this class exposes it. If the caller asks for a name that is absent, it gets whatever fastjson makes of the text `"null"`. The information is already in `mResult`; the class just has no way to report it.

I want two additions. The first returns the category names present in the response. The second returns every category's digest list, keyed by name. Both return null when `mResult` is null, which matches the contract of the existing parsers and keeps "no response" distinct from "a response with no categories", which would be an empty list or map.

Deciding which keys count as categories is the main judgement call. The map is loosely typed. The only key the code treats specially is the channel info entry, and its value is an object, not a list. I exclude that key by name. Of the rest, I keep only entries whose value is a `Collection`. Fastjson represents JSON arrays as `JSONArray`, which implements `List`, so the digest lists should pass that check. A stray scalar or object the server might add is skipped rather than forced through `parseArray`. A category whose value is null is also skipped, because null is not a `Collection`. An empty array still counts: the category is present and simply has no articles yet.

The name `"ChannelMapInfo"` is now needed in two places, so I pull it into a private constant and use it in `getSubColumnInfo` as well. The string stays exactly the same, so the key the server sends and the object `getSubColumnInfo` returns do not change.

For the combined result, the second method builds on the first and calls the existing `getCategoryNewsList` for each name. Every list therefore goes through the same JSON round trip as the single-category path, with no second conversion to keep in step. I use a `LinkedHashMap` so the returned map keeps the order the names were found in. That order is only the iteration order of `mResult` itself. If the info map is a plain hash map, it is not the server's order, and I say so in the method comment rather than promise more.

An alternative would be to change `getCategoryNewsList` to return an empty list for unknown keys. That would change what current callers receive, so I leave it exactly as it is. I also leave `mOperationType` and the request parameters alone, since nothing here concerns what is sent to the server. The file header describes "the two parsers" that "both return null". Once there are more readers that is wrong, so I reword it to cover all of them and mention the category lookup. The new code needs `ArrayList`, `Collection` and `LinkedHashMap` imported next to the existing `List` and `Map`.

As an example, take a response whose map holds `"ChannelMapInfo"` with an object, `"要闻"` with a two-element array, `"视频"` with an empty array, and `"total"` with a number. Today a caller that does not already know the names cannot reach the two lists at all. With the new readers, the name lookup yields `要闻` and `视频`, in the map's iteration order. The combined map gives a two-element and an empty `ContentDigestVo` list under those keys. `total` and the channel info are left out. After a call that got no response, `mResult` is null, so both new readers return null, just as `getSubColumnInfo` does.

A test should check several things. The channel info key never appears among the names. Non-collection values are excluded. Empty arrays are kept. Every value in the combined map equals what `getCategoryNewsList` returns for the same key. Both readers return null after an execution without a response.

@@ -2,8 +2,10 @@
  * Fetches the data of a channel column by parent id and turns parts of it into typed objects. The
  * constructor stores the column id, an operation type and the command type. ExecuteTask sends the
  * version, site 60 and the id through a new JsonClient, keeps the response's info map in mResult,
- * and copies success, message and code into inherited fields. The two parsers then read entries of
- * that map, and both return null when no map was received.
+ * and copies success, message and code into inherited fields. The parsers then read entries of
+ * that map, and all return null when no map was received. Besides the channel info entry, the map
+ * holds one digest list per category, keyed by name; the names found and all of those lists at
+ * once can also be read without knowing the names beforehand.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -19,6 +21,9 @@
 import com.melrario.news.rednetcloud.BaseMelrarioCloud;
 import com.melrario.news.support.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,7 @@
  * 互联网云：查频道栏目数据(栏目頻道)
  */
 public class MelrarioCloudQueryListByPidRequest extends BaseMelrarioCloud {
+    private static final String KEY_CHANNEL_MAP_INFO = "ChannelMapInfo";//频道信息键
     private int mSubColumnId = 0;//父级频道id
     private QueryListByPidResponse response;
     /**
@@ -70,7 +76,7 @@
         if (mResult != null) {
             // The map value has no fixed Java type, so it is written back to JSON text with
             // fastjson and parsed again into ChannelMapInfoVo.
-            return JSON.parseObject(JSON.toJSONString(mResult.get("ChannelMapInfo")), ChannelMapInfoVo.class);
+            return JSON.parseObject(JSON.toJSONString(mResult.get(KEY_CHANNEL_MAP_INFO)), ChannelMapInfoVo.class);
         }
         return null;
     }
@@ -84,6 +90,38 @@
         return null;
     }
 
+    /**
+     * Names of the category lists in the response: every key whose value is a collection, except
+     * the channel info entry. The order is the info map's own iteration order.
+     */
+    public List<String> getCategoryNames() {
+        if (mResult == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : mResult.entrySet()) {
+            if (KEY_CHANNEL_MAP_INFO.equals(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() instanceof Collection) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+    //解析全部分类新闻数据列表
+    public Map<String, List<ContentDigestVo>> getAllCategoryNewsLists() {
+        List<String> names = getCategoryNames();
+        if (names == null) {
+            return null;
+        }
+        Map<String, List<ContentDigestVo>> lists = new LinkedHashMap<String, List<ContentDigestVo>>();
+        for (String name : names) {
+            lists.put(name, getCategoryNewsList(name));
+        }
+        return lists;
+    }
+
     public String getOperationType() {
         return mOperationType;
     }
